The add-download tests only reach the "unknown size" text in one way: by stopping the test server so that the lookup fails. A server that is up and sends the file but declares no Content-Length, as chunked responses do, is never tested. So nothing shows whether the form then reports an unknown size, rather than zero or whatever byte count arrived, or whether such a file can still be downloaded. Please let the local test server answer some links without a declared length, and cover both the size shown and the download going through.

Before each test, setUp starts one HttpServer context on "/". For every request it calls sendResponseHeaders(200, 2048) and writes 2048 zero bytes. Every link the tests type therefore carries a Content-Length of 2048, which the form formats as "2.00KB". The only other outcome covered is unreachableFileShowsUnknownSize. There the server is stopped before the link is set, and the comment says the failed lookup shows as the unknown size (-1).

That leaves a real gap. Failing to connect and getting a response with no length are different situations for a size lookup. With HttpURLConnection, a chunked response makes getContentLength() return -1. The form probably handles both cases through the same -1 branch, but nothing pins it down. If the lookup code were changed to count the bytes it reads, or to treat a missing header as 0, the unreachable-server test would still pass and the regression would go unnoticed.

I want the server to be able to answer without a length. In the JDK HttpServer, a response length of 0 in sendResponseHeaders means the body is sent with chunked transfer encoding and no Content-Length header, while -1 means no body at all. Zero is the right choice. The server still sends the full 2048 bytes, so the only thing that differs from a normal response is the missing header. That isolates exactly the case I want to test.

To choose between the two answers, I use a path prefix, "/unsized/", kept in a private static constant next to the fields. The handler checks exchange.getRequestURI().getPath().startsWith(UNSIZED) and passes 0 or 2048 to match. I considered a second createContext for the prefix. HttpServer chooses the longest matching context, so that would work too, but it would duplicate the body-writing code in a second lambda. A single flag inside the existing handler keeps one place that writes the bytes and one comment that explains the declared length. A per-test setter on the server would also be possible, but a prefix lets each test say what it wants in the link itself. The file name the form shows is the last path segment, so "/unsized/clip.mp4" still names the file "clip.mp4".

The file's header comment says the server answers every path with 2048 zero bytes and a real Content-Length. That would become false for the new prefix, so I extend it to say that paths under /unsized/ get the same bytes in chunks with no Content-Length. The comment inside the handler about the 2048 length also gets a sentence explaining what the 0 means, because passing 0 to mean "no length" is not obvious to a reader.

The first new case sits next to unreachableFileShowsUnknownSize because it is its sibling. It builds AddDownloadActivity, sets base + "/unsized/a.zip" in urlView, and checks that fileNameView reads "a.zip". It then waits with waitForSize and expects the unknown_size string. Take a link like http://127.0.0.1:PORT/a.zip: today it shows "2.00KB". The same file under /unsized/ should show the unknown-size text, even though 2048 bytes arrive. That is the assertion that would catch a lookup counting the bytes it reads. No storage permission is needed because nothing is clicked.

The second case answers the other half of the question: whether an unknown size blocks the download. It grants storage with allowStorage, types base + "/unsized/clip.mp4", waits for the size, and checks again that the text is unknown_size. It then asserts that downloadButton is enabled, clicks it, and calls assertEnqueuedAndClosed with "clip.mp4". That helper expects the title and a local URI under the download folder's "Video" folder, which holds for an .mp4 name. The helper's comment requires a video name from every caller, and "clip.mp4" satisfies it. The enabled state probably depends only on the URL being valid and not on the size, as in the clipboard test, which clicks after the size arrives. Asserting it directly makes that assumption visible if it ever changes.

I put the second case at the end of the class rather than folding it into the first. That way each test fails for one reason: the size text, or the enqueue path. The first test also stays free of permission setup. ShadowDownloadManager never fetches anything, so the enqueue step does not depend on the server. Only the size lookup reaches it, and waitForSize makes sure that lookup has finished before the click.

Edge cases: a HEAD request to the unsized path would also be answered with length 0. The JDK handles that by sending no body, so the behaviour for such a lookup would still be "no Content-Length". Paths outside the prefix still get exactly sendResponseHeaders(200, 2048), so the existing tests keep their "2.00KB" expectation and are unaffected. The unreachable-server test stays as it is and continues to cover the connection-failure route. The constant is read from a static field inside the lambda, which is fine across the server's thread.

No production code changes, and no existing assertion is loosened. The fixture only gains the ability to answer without a length, and two cases check what the form shows and does when that happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add-download form as reached from the in-app screen, from a browser
  * link and from the clipboard. Before each test a local HttpServer on a free port answers every
- * path with 2048 zero bytes, so the size lookup reads a real Content-Length. The helpers grant
+ * path with 2048 zero bytes, so the size lookup reads a real Content-Length; paths under
+ * /unsized/ get the same bytes sent in chunks with no Content-Length at all. The helpers grant
  * storage, count DownloadManager requests, wait until the loading text is replaced and check that
  * exactly one request was enqueued and the screen closed.
  */
@@ -48,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDownloadTest {
+    /**
+     * Path prefix that the test server answers without declaring a length.
+     */
+    private static final String UNSIZED = "/unsized/";
+
     private HttpServer server;
     private String base;
 
@@ -59,8 +65,10 @@
         // Port 0 lets the system pick a free port; the real port is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The declared length of 2048 is the size that the form formats as "2.00KB".
-            exchange.sendResponseHeaders(200, 2048);
+            // The declared length of 2048 is the size that the form formats as "2.00KB". A length
+            // of 0 makes the server send the body in chunks, so no Content-Length is declared.
+            boolean unsized = exchange.getRequestURI().getPath().startsWith(UNSIZED);
+            exchange.sendResponseHeaders(200, unsized ? 0 : 2048);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[2048]);
             }
@@ -157,6 +165,17 @@
     }
 
     @Test
+    public void fileWithoutDeclaredLengthShowsUnknownSize() throws Exception {
+        // The server is reachable and sends the whole body, but without a Content-Length the size
+        // is still unknown (-1) rather than 0 or the number of bytes that happen to arrive.
+        AddDownloadActivity activity = Robolectric.buildActivity(AddDownloadActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.urlView)).setText(base + UNSIZED + "a.zip");
+        assertEquals("a.zip", text(activity, R.id.fileNameView).getText().toString());
+        waitForSize(activity);
+        assertEquals(activity.getString(R.string.unknown_size), text(activity, R.id.fileSizeView).getText().toString());
+    }
+
+    @Test
     public void startsWithTheClipboardAndWaitsForThePermission() throws Exception {
         // No URL is passed, so the form falls back to the clipboard text.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -222,4 +241,20 @@
         activity.findViewById(R.id.downloadButton).performClick();
         assertEnqueuedAndClosed(activity, "movie.mkv");
     }
+
+    @Test
+    public void aFileOfUnknownSizeCanStillBeDownloaded() throws Exception {
+        // An unknown size does not block the download: with storage allowed the click enqueues the
+        // file under its name and closes the screen.
+        allowStorage();
+        AddDownloadActivity activity = Robolectric.buildActivity(AddDownloadActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.urlView)).setText(base + UNSIZED + "clip.mp4");
+        waitForSize(activity);
+        assertEquals(activity.getString(R.string.unknown_size), text(activity, R.id.fileSizeView).getText().toString());
+
+        View download = activity.findViewById(R.id.downloadButton);
+        assertTrue(download.isEnabled());
+        download.performClick();
+        assertEnqueuedAndClosed(activity, "clip.mp4");
+    }
 }
